The credit contract number of a cost centre is documented as null when it has not been entered, but the code does not keep that promise. If the dialog saves an empty or space-only number, that text is written to the database as is. Reading it back then returns "" or spaces instead of null. Stray spaces around a real number are also stored and returned unchanged. Saving and loading should treat a blank number as "not entered", stored as NULL and read back as null, and should store and return real numbers without surrounding spaces.

`getCisloUveroveSmlouvy` returns whatever `dotaz` finds in `P002_CISLO_UVER_SMLOUVY`, cast to `String`. Its javadoc says the result is null when no number is entered. `setCisloUveroveSmlouvy` passes its argument straight to `ps.setString(1, cislo)`. Nothing in between decides what counts as "not entered". The edit dialog loads the number for the user's cost centre or for centre 0 and later saves it back with `setCisloUveroveSmlouvy`. A cleared text field therefore probably arrives as "" rather than null.

With the present lines, saving "" for centre 5 executes the UPDATE with an empty string. On most databases the column then holds "". A later `getCisloUveroveSmlouvy(new Integer(5))` returns "", not null. Any caller that relies on the documented null to mean "no contract" takes the empty string as a contract number. The same happens with "   ", and " 123/2020 " comes back with its spaces.

The cause is that the blank/null rule exists only in a comment and is applied in neither direction. I want one private helper that turns a string into the normalized number: null stays null, the rest is trimmed, and an empty result becomes null. Both the getter and the setter go through it, so saving and loading follow the same rule.

In the setter, a normalized null is written with `ps.setNull(1, Types.VARCHAR)` instead of `setString(1, null)`. The `setNull` call is the portable way to store SQL NULL in a string column. It also avoids relying on how a given driver treats a null passed to `setString`. This needs an import of `java.sql.Types`, which belongs to the standard library. Non-blank values are stored trimmed through `setString`, as before.

I also normalize in the getter, not only in the setter. Rows saved before this change may already hold "" or padded values, and the column type might pad values on its own. Normalizing only on save would leave those rows reading back wrong until someone saves them again. The getter keeps the `(String)` cast on the `dotaz` result, so its behaviour for real strings and for a missing row (null) does not change beyond the trimming. A failed query still yields null, because `dotaz` already returns null on `SQLException`.

Another option is to fix it in the dialog by trimming the text field before calling the setter. That would leave the documented contract of this class unenforced for any other caller, and it would not cure old rows read through the getter. The rule belongs next to the column it describes.

Examples after the change: saving "" for centre 5 stores NULL, and `getCisloUveroveSmlouvy(new Integer(5))` returns null. Saving " 123/2020 " stores "123/2020" and returns "123/2020". An existing row holding "  " now reads as null instead of "  ". A number with inner spaces, such as "12 34", is kept as is, because only leading and trailing whitespace is removed. The update still targets the same row through `ps.setObject(2, idStrediska)`, and errors are still only logged.

Tests should pin down the round trip for null, "", "   ", " 123/2020 " and a plain "123/2020". They should check that the first three read back as null and the last two as "123/2020". They should also check that a pre-existing empty value in `P002_CISLO_UVER_SMLOUVY` is returned as null. The javadocs of both methods need updating so they state the blank-means-null and trimming rule.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Iterator;
 
 import javax.security.auth.Subject;
@@ -41,14 +42,17 @@
 
   /**
    * @param idStrediska P002_ID, 0 = vlastnik
-   * @return cislo uverove smlouvy, null neni-li zadano
+   * @return cislo uverove smlouvy bez okrajovych mezer, null neni-li zadano (i je-li ulozeno
+   *         prazdne nebo jen z mezer)
    */
   public static String getCisloUveroveSmlouvy(Integer idStrediska) {
-    return (String) dotaz("SELECT P002_CISLO_UVER_SMLOUVY FROM P002STREDISKO WHERE P002_ID = ?", idStrediska);
+    return normalizuj((String) dotaz("SELECT P002_CISLO_UVER_SMLOUVY FROM P002STREDISKO WHERE P002_ID = ?",
+        idStrediska));
   }
 
   /**
-   * Ulozi cislo uverove smlouvy strediska.
+   * Ulozi cislo uverove smlouvy strediska. Okrajove mezery se odstrani, prazdne cislo
+   * (null, "" nebo jen mezery) se ulozi jako NULL.
    *
    * @param cislo cislo smlouvy
    * @param idStrediska P002_ID, 0 = vlastnik
@@ -58,7 +62,12 @@
       PreparedStatement ps = DefaultApp.getConn().getLowConnection()
           .prepareStatement("UPDATE P002STREDISKO SET P002_CISLO_UVER_SMLOUVY = ? WHERE P002_ID = ?");
       try {
-        ps.setString(1, cislo);
+        String hodnota = normalizuj(cislo);
+        if (hodnota == null) {
+          ps.setNull(1, Types.VARCHAR);
+        } else {
+          ps.setString(1, hodnota);
+        }
         ps.setObject(2, idStrediska);
         ps.executeUpdate();
       } finally {
@@ -67,6 +76,15 @@
     } catch (SQLException ex) {
       DefaultApp.logException(ex);
     }
+  }
+
+  /** Cislo smlouvy bez okrajovych mezer, null pro null, prazdne nebo jen z mezer. */
+  private static String normalizuj(String cislo) {
+    if (cislo == null) {
+      return null;
+    }
+    String orezane = cislo.trim();
+    return orezane.length() == 0 ? null : orezane;
   }
 
   /** Prvni hodnota prvniho radku dotazu s jednim parametrem, null pri chybe. */
